Recommended circles keep their member and thread counts only as raw text. Every screen that shows or compares these counts has to parse them itself, and a plain Integer.valueOf call throws when the server leaves a count out or sends one with stray spaces or in another form. That crashes the recommendation list for the sake of one badly formed number. The model should give both counts as whole numbers. Missing or unreadable text should come back as zero instead of failing. The existing text accessors and setters must keep working as they do now.

The model stores `members` and `threads` as Strings exactly as the setters receive them, and `getMembers` and `getThreads` hand them back unchanged. The comment on `members` already warns that any number formatting or comparison needs parsing first. So the class admits the weakness but leaves each caller to deal with it.

In the program that parsing happens in the circle adapter. It calls `Integer.valueOf(item.getMembers())` and `Integer.valueOf(item.getThreads())` to fill a bean that wants ints. `Integer.valueOf` throws NumberFormatException for null, for an empty string, for text with surrounding whitespace and for anything that is not a plain decimal integer. The hottest-forum fragment fills `members` straight from `json.getString("members")`, and I see no call there that sets `threads`. So an item built on that path probably still has a null `threads`, and passing it to `Integer.valueOf` would fail. That makes the gap concrete.

Here is what one example gives today and what it will give. With `members` set to "1200", `Integer.valueOf` gives 1200, and the new count getter also gives 1200. With `threads` left null, `Integer.valueOf(null)` throws, and the new getter gives 0. With `members` set to " 42 ", `Integer.valueOf` throws because it does not trim, and the new getter gives 42. With "1.2k" the old call throws and the new getter gives 0.

I want int-valued readings of both counts on the model itself: `getMembersCount()` and `getThreadsCount()`. Both delegate to one private static `parseCount(String)`, which treats null or blank text as 0, trims the value, runs `Integer.parseInt`, and turns a NumberFormatException into 0. Putting the rule in one place means both counts always agree on what "unreadable" means. A caller can switch to the new getters instead of repeating the try/catch at every site.

The other way the code points to is changing the fields or the setters to int. I am not doing that. The setters take Strings, and the fragments pass `json.getString(...)` results into them. `getMembers` and `getThreads` are public and return Strings, and callers depend on that. Changing the types would break those callers and change what existing code gets back. Adding readers beside the text accessors changes nothing that works today. The raw text stays available for anyone who needs to show exactly what the server sent.

Zero as the fallback is a deliberate choice. A count that cannot be read shows up as "no members" or "no threads", which is harmless in a list. The alternatives are worse: throwing, which is the current problem, or -1, which every caller would have to special-case. I keep negative values as `parseInt` returns them and do not clamp them. The text was a valid integer, and hiding it would mask a server problem rather than fix a parsing one. Values beyond the int range make `parseInt` throw, so they also fall back to 0. That fits "not a whole number that fits an int".

Trimming is the only leniency I add. Surrounding whitespace is a common artefact of JSON built by hand or by templates, and accepting it costs nothing. I do not try to read decimals, thousands separators or suffixes like "k". Guessing at those would invent a format the server is not shown to produce.

Two comments need updating so they stay true. The header comment says counts stay as Strings, which is still correct, but it should mention that they can also be read as ints with a 0 fallback. The field comment on `members` says any comparison needs parsing first, which will no longer be the whole story. It should point to the count getters while noting that `getMembers` and `getThreads` still return the raw text. The Javadoc on each new getter states the fallback, so callers know a 0 may mean "unknown".

On serialization, the stored fields stay exactly the same. The class declares no serialVersionUID, so new public methods change the computed default. Instances are probably only passed between screens of the same build through Bundles and not persisted across versions, so in practice nothing changes. That assumption is worth checking if these objects are ever written to disk. The uses I know of still compile and behave as before, because I am not touching any existing signature or return value.

A test should pin down the cases above. "1200" gives 1200, " 42 " gives 42, null gives 0, "" and "   " give 0, "1.2k" gives 0, "-3" gives -3, and "99999999999" gives 0. It should also check that `getMembers` and `getThreads` still return the original text unchanged, including whitespace and null. And it should check that the members and threads readings are independent, so setting one does not affect the other's count.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommended circle: logo, name, id, owner uid, type, member and thread counts,
  * introduction and creation time, plus whether the user has joined it. Values are stored as given,
- * and counts and times stay as Strings.
+ * and counts and times stay as Strings; the counts can also be read as ints that fall back to 0
+ * when the text is missing or not a whole number.
  */
 package com.dramevik.circle.forum.model;
 
@@ -23,7 +24,9 @@
     private String uid;
     private String type;
     /**
-     * Kept as text like threads, so any number formatting or comparison needs parsing first.
+     * Kept as text like threads; getMembers and getThreads return that text unchanged, while
+     * getMembersCount and getThreadsCount give the parsed int, or 0 when the text is missing
+     * or cannot be read as a whole number.
      */
     private String members;
     private String threads;
@@ -93,12 +96,28 @@
         this.members = members;
     }
 
+    /**
+     * Member count as an int. Surrounding whitespace is ignored; null, blank or unreadable text
+     * gives 0.
+     */
+    public int getMembersCount() {
+        return parseCount(members);
+    }
+
     public String getThreads() {
         return threads;
     }
 
     public void setThreads(String threads) {
         this.threads = threads;
+    }
+
+    /**
+     * Thread count as an int. Surrounding whitespace is ignored; null, blank or unreadable text
+     * gives 0.
+     */
+    public int getThreadsCount() {
+        return parseCount(threads);
     }
 
     public String getIntroduction() {
@@ -136,4 +155,23 @@
     public void setDisplay(String display) {
         this.display = display;
     }
+
+    /**
+     * Reads a count kept as text. Returns 0 for null, blank text, or anything Integer.parseInt
+     * rejects after trimming, including values outside the int range.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
